A document can carry more than one XML signature, for instance when two parties sign it in turn, but verification reports only on the first one in document order. A caller who needs the other signers' certificates and outcomes has no way to get them here. Please add a verifyAllXML call that takes the same input stream and returns one result per signature, in document order. A signature that does not match must not hide the others. A document without signatures, or a signature without a certificate, should fail as it does today. verifyXML must keep behaving exactly as now.

Today verifyXML looks up every ds:Signature element in the parsed document, throws if the list is empty, and then builds an XMLSignature from item 0 only. The comment there says outright that any further signatures are ignored. So the list of all signatures already exists at that point, and everything after its first entry is simply left alone.

That is a sensible contract for a message with one signer, and it is what the method returns: a single VerifierResult built from a single certificate. It falls short when a document is signed by several parties. The caller learns who signed first and whether that signature holds, but gets neither the certificate nor the outcome for anybody else, and nothing in the returned object can carry them.

I want a second public entry point, verifyAllXML, which returns a List of VerifierResult, one per signature. Changing verifyXML to return a list is out of the question: ZalteVioJCPVerifier assigns its return value to a VerifierResult, and SignFactoryTest does the same. Letting verifyXML combine several outcomes into one flag would be no better, because a result holds one certificate and the meaning of the flag would silently shift for existing callers.

Another route would be a parameter giving the index of the signature to check. I decide against it because the caller would not know how many signatures there are without parsing the document separately, and since the input is a stream, each further index would need a fresh stream and another parse. Returning all the results from one parse avoids both problems and matches what a caller with several signers actually wants to know.

The work splits naturally where the signature element is chosen. Everything before that point concerns the document: setting up the algorithms, parsing, marking the IDs, finding the signatures. Everything after it concerns one signature: KeyInfo, certificate, result. I turn the first half into a private verifySignatures that takes a firstOnly flag, and the second half into a private verifySignature that takes the document and one signature element. Both public methods become thin calls, so the parsing setup exists once and cannot drift between them.

With firstOnly set, the count is 1 and the loop handles item 0 alone, so verifyXML can take element 0 of the returned list. That access is safe because the empty case has already thrown by then. It also matters that the remaining signatures are not even examined on this path: a second signature without a certificate would otherwise start raising an exception from verifyXML where none is raised now.

Take a document with two signatures, the first by A and intact, the second by B and not matching what it covers. Under the present lines verifyXML returns one result with A's certificate and the flag true, and B never appears. Afterwards verifyXML still returns exactly that, while verifyAllXML returns two entries: A's certificate with true, then B's certificate with false. For a document with a single signature, verifyAllXML gives a list of size 1 holding the same certificate and flag that verifyXML gives.

A mismatch needs no special handling, since checkSignatureValue returns a boolean that is stored through setSignatureValid, and the loop just moves on to the next signature. A missing certificate is different. VerifierResult is constructed from the certificate, and the present code throws CryptoJCPException with the text "В подписи не найден сертификат" when there is none. I keep that for every signature, so one such signature ends the whole verifyAllXML call. Skipping it quietly would return a list shorter than the number of signatures, and the caller could mistake that for a complete answer.

A document with no signatures also fails the same way through both methods, with "Документ не содержит XML-подписи", because the check sits ahead of the loop in the shared part. Returning an empty list would be the other option, but then a caller looping over the results and looking for a false flag would find none and conclude that all is well. Other exceptions raised while a signature is being read or checked propagate as they do now, which for verifyAllXML means that the call returns no partial list.

Order and nesting deserve a word. getElementsByTagNameNS yields elements in document order, so the list follows that order and its element 0 corresponds to what verifyXML reports. The lookup covers the whole document at any depth, so a signature placed inside another one gets its own entry too. I think that is right for a method that promises all signatures, and I state the document order in its description so that callers can rely on it.

Several comments stop being true and have to move along with the code. The opening comment says that the first signature is checked and that verifyXML takes the certificate from KeyInfo; the latter now happens in verifySignature. The class description mentions only the first signature. The remark that further signatures are ignored holds only for verifyXML. I also note next to the certificate check and next to the flag what each outcome means for a call that covers several signatures. The imports need ArrayList and List from the standard library and nothing more.

Tests should pin down the two-signature case above, checking both the size of the list and the order of the certificates, with the altered signature once in second place and once in first, so that it is clear the loop does not stop at a mismatch. A single-signature document should give equal outcomes through both methods. Two further cases are worth having: an unsigned document throws from verifyAllXML, and a document whose second signature has no certificate throws from verifyAllXML while verifyXML still returns the first result.

@@ -1,6 +1,7 @@
 /*
- * Parses a signed XML document, marks each wsu:Id attribute as a DOM ID, and checks the first
- * ds:Signature in document order against a certificate. verifyXML takes the certificate from the
+ * Parses a signed XML document, marks each wsu:Id attribute as a DOM ID, and checks its
+ * ds:Signature elements in document order, each against its own certificate: verifyXML checks only
+ * the first one, verifyAllXML checks them all. verifySignature takes the certificate from the
  * signature's KeyInfo and calls tokenCertificate only when that gives none; tokenCertificate then
  * follows a WS-Security token reference inside the KeyInfo. The ID marking has to come before that
  * call, because getElementById finds only attributes declared as IDs.
@@ -13,7 +14,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,12 +34,36 @@
 import ru.ralvotec.crypto.throwable.CryptoJCPException;
 
 /**
- * Проверка XML-подписи по ГОСТ: первой подписи документа, с сертификатом из её KeyInfo или из
- * BinarySecurityToken заголовка WS-Security, на который она ссылается.
+ * Проверка XML-подписи по ГОСТ: первой подписи документа или всех его подписей по порядку.
+ * Сертификат берётся из KeyInfo проверяемой подписи или из BinarySecurityToken заголовка
+ * WS-Security, на который она ссылается.
  */
 public class ZalteVioJCPXMLVerifier {
 
+	/**
+	 * Проверяет только первую подпись документа; остальные подписи не рассматриваются.
+	 */
 	public static VerifierResult verifyXML(InputStream signedXML)
+			throws ParserConfigurationException, SAXException, IOException, XMLSecurityException, CertificateException
+	{
+		return verifySignatures(signedXML, true).get(0);
+	}
+
+	/**
+	 * Проверяет все подписи документа, включая вложенные. Результаты идут в порядке следования
+	 * подписей в документе, по одному на подпись; несовпадение одной подписи не мешает проверке
+	 * остальных. Если в какой-либо подписи не найден сертификат, выбрасывается исключение.
+	 */
+	public static List<VerifierResult> verifyAllXML(InputStream signedXML)
+			throws ParserConfigurationException, SAXException, IOException, XMLSecurityException, CertificateException
+	{
+		return verifySignatures(signedXML, false);
+	}
+
+	/**
+	 * Разбирает документ и проверяет его первую подпись или все подписи; список не бывает пустым.
+	 */
+	private static List<VerifierResult> verifySignatures(InputStream signedXML, boolean firstOnly)
 			throws ParserConfigurationException, SAXException, IOException, XMLSecurityException, CertificateException
 	{
 		XMLGostAlgorithms.init();
@@ -60,9 +87,22 @@
 		NodeList signatures = doc.getElementsByTagNameNS(WSConstants.SIG_NS, "Signature");
 		if (signatures.getLength() == 0)
 			throw new CryptoJCPException("Документ не содержит XML-подписи");
-		// Only this signature is checked; any further ds:Signature elements in the document are
-		// ignored.
-		XMLSignature sig = new XMLSignature((Element) signatures.item(0), "");
+		// With firstOnly any further ds:Signature elements in the document are ignored, even those
+		// that could not be checked.
+		int count = firstOnly ? 1 : signatures.getLength();
+		List<VerifierResult> results = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
+			results.add(verifySignature(doc, (Element) signatures.item(i)));
+		return results;
+	}
+
+	/**
+	 * Проверяет одну подпись документа с её собственным сертификатом.
+	 */
+	private static VerifierResult verifySignature(Document doc, Element signature)
+			throws XMLSecurityException, CertificateException
+	{
+		XMLSignature sig = new XMLSignature(signature, "");
 
 		X509Certificate cert = null;
 		KeyInfo keyInfo = sig.getKeyInfo();
@@ -71,12 +111,14 @@
 			if (cert == null)
 				cert = tokenCertificate(doc, keyInfo);
 		}
-		// Also reached when the signature has no KeyInfo at all.
+		// Also reached when the signature has no KeyInfo at all. In verifyAllXML this ends the whole
+		// call, so that the list never silently lacks a signature.
 		if (cert == null)
 			throw new CryptoJCPException("В подписи не найден сертификат");
 
 		VerifierResult result = new VerifierResult(cert);
-		// A mismatch is reported through the result's flag, not by an exception.
+		// A mismatch is reported through the result's flag, not by an exception, so verifyAllXML
+		// goes on to the next signature.
 		result.setSignatureValid(sig.checkSignatureValue(cert));
 		return result;
 	}
